Rounding a value to one significant digit only works toward the closest candidate today. The class already defines rounding modes for up, down and closest, but the rounding helper ignores them. So a caller that needs a bound which never falls short of the input, such as an axis top, or never overshoots it, such as an axis floor, has to fix the result by hand. The helper should accept any of the three existing modes and produce a one-digit value on the requested side of the input. Current callers must keep getting exactly the results they get now.

The helper roundToNextSign keeps one significant digit of a value. It takes the absolute value and computes the ceiling of its float log10. It turns that into a float factor of 10 to the power of one minus that exponent, multiplies the input by the factor, rounds with Math.round and divides by the factor again. Infinite, NaN and zero inputs all map to 0 before any of that runs. The javadoc spells out the worked cases: 1234 becomes 1000, 0.0456 becomes 0.05 and 95 becomes 100.

The class also declares ROUNDING_UP, ROUNDING_DOWN and ROUNDING_CLOSEST. In the program they are passed to index lookups on the data, for example when the visible range is resolved with ROUNDING_UP for the high end and ROUNDING_DOWN for the low end. The rounding helper sits right beside those constants and does not use them. It always rounds to the nearest digit. An axis renderer that wants a "nice" maximum of at least the data maximum gets 1000 back for 1234 and has to notice that this is below the input. It then has to work out the next digit itself, which is the same logarithm and factor arithmetic done a second time outside this class.

So I want a second overload that takes a rounding mode drawn from those same three constants. The existing one-argument method stays and delegates with ROUNDING_CLOSEST. That keeps the XAxisRenderer and YAxisRenderer calls compiling and returning the same numbers. I prefer reusing the constants over a boolean flag or a new enum. The constants are already the program's vocabulary for "which side of the value", and callers already pass them around.

I define the modes by the sign of the difference, not by distance from zero. ROUNDING_UP never returns less than the input and ROUNDING_DOWN never returns more. For positive numbers this is the obvious meaning. For negative numbers it is the one that works for axis bounds: a floor of -1234 rounded down should be -2000 so the data stays inside it. I will say this in the javadoc, because "up" could also be read as "away from zero".

The obvious implementation is Math.ceil or Math.floor in place of Math.round. That breaks on exact inputs because the factor is a float. Take 1000. The float log10 is exactly 3, so the factor is (float) 10^-2. That factor is not exactly 0.01; it is slightly smaller. The scaled value comes out a hair below 10, and Math.floor would give 9 and a result of 900 for an input that already has one significant digit. I do not want to make the factor a double either. The closest path has to give bit-for-bit the same result as today, and it divides a long by that float factor.

So I keep Math.round as the starting point and nudge it by one digit only when it lands on the wrong side of the scaled value by more than a small tolerance. With mode up, if the scaled value exceeds the rounded digit by more than the tolerance, the digit goes up by one. With mode down, if the rounded digit exceeds the scaled value by more than the tolerance, it goes down by one. With closest, nothing changes, and the expression reduces to Math.round(value * factor) / factor as it is now. The scaled value lies roughly between 1 and a little over 10. The float factor's relative error is around 6e-8, so the absolute noise stays well below 1e-6. I pick 1e-5 as the tolerance and keep it in a named private constant with a comment on why it exists. One side effect is that an input within that tolerance above a one-digit value, such as 1000.001 rounded up, is treated as already being that value. For axis labelling that is the right call.

Here are some values. For 1234 the factor is about 0.001 and the scaled value is about 1.234. Today, and with closest, the result is 1000. With up, the scaled value exceeds 1 by 0.234, so the digit becomes 2 and the result is about 2000. With down, the digit stays 1 and the result is 1000. For 1500 the scaled value is 1.5 and Math.round gives 2. Up keeps 2000, while down sees 2 above 1.5 by 0.5 and drops to 1000. For 1000 the scaled value is about 9.9999998. All three modes keep 10 and return 1000, which floor would have got wrong.

For negative input, -1234 scales to about -1.234 and Math.round gives -1. With up, the scaled value minus the digit is negative, so nothing changes and the result is -1000, which is at least -1234. With down, the digit minus the scaled value is 0.234, so the digit becomes -2 and the result is -2000. For 95, which the javadoc already covers, the scaled value is 9.5 and Math.round gives 10. Up keeps 100 and down drops to 9, giving 90. Up can also produce a digit of 10, as when 9.5 is rounded up. Dividing by the factor still yields a single significant digit, such as 100, so the one-digit promise holds.

An unknown mode should fail loudly instead of silently behaving like closest. The constants are plain ints, and the index lookups share them, so a typo or a different constant could slip in. I check the mode before the zero and infinity shortcut, so a bad mode is rejected even for 0, and I throw an IllegalArgumentException that names the value. The one-argument overload always passes a valid mode, so existing callers can never hit it. Infinite, NaN and zero still return 0 in every mode, because there is no digit to round toward.

Besides the method and its javadoc, the file header comment mentions rounding to one significant digit, and I extend it to say the direction can be chosen. I also put a short comment on the three constants. It states what each mode guarantees and that the rounding helper now accepts them, since the same ints now carry meaning in two places. Nothing else in the file depends on the rounding code, so the text and distance helpers stay as they are.

A test should pin down several things. First, the one-argument and closest results match today's for 1234, 0.0456 and 95. Second, up and down bracket the input for 1234, 1500, -1234 and 0.0456: down of 0.0456 gives 0.04 and up gives 0.05. Third, exact one-digit inputs such as 1000 and 0.05 come back unchanged in every mode, which is the case the tolerance exists for. Fourth, zero, NaN and infinity still give 0, and an arbitrary int such as 42 as the mode throws. The results are floats divided by a float factor, so the assertions need a small delta and should not use exact equality.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart drawing: dp-to-pixel conversion once init has stored the display
- * metrics, rounding a value to one significant digit, text measurement, aligned label drawing and
- * point distance. The text helpers reuse static Rect and FontMetrics buffers instead of allocating
+ * metrics, rounding a value to one significant digit (to the closest digit, up or down), text
+ * measurement, aligned label drawing and point distance. The text helpers reuse static Rect and
+ * FontMetrics buffers instead of allocating
  * on each call, so every call overwrites the previous measurement and only the returned number
  * survives.
  */
@@ -16,6 +17,11 @@
 public class ChartUtils {
     public static final long CHANGE_THEME_ANIM_DURATION = 100;
 
+    /**
+     * Rounding modes. ROUNDING_UP never yields less than the input, ROUNDING_DOWN never yields more
+     * and ROUNDING_CLOSEST picks the nearest candidate. Besides index lookups, roundToNextSign
+     * accepts all three.
+     */
     public static final int ROUNDING_UP = 11;
     public static final int ROUNDING_DOWN = 12;
     public static final int ROUNDING_CLOSEST = 13;
@@ -32,6 +38,13 @@
     private static Rect calcTextWidthRect = new Rect();
 
     /**
+     * Tolerance on the scaled value in roundToNextSign, so that float noise in the factor (1000
+     * times 0.01f is slightly above 10) does not push an exact digit to the next one when
+     * rounding up or down.
+     */
+    private static final double DIRECTED_ROUNDING_TOLERANCE = 1e-5;
+
+    /**
      * This method converts dp to pixel.
      */
     public static float dpToPx(float dp) {
@@ -46,9 +59,23 @@
     /**
      * Keeps one significant digit, e.g. 1234: ceil(log10)=4, factor=10^(1-4)=0.001,
      * round(1.234)=1, 1/0.001=1000; 0.0456: ceil(log10)=-1, factor=100, round(4.56)=5, giving
-     * 0.05; 95 rounds up to 100.
+     * 0.05; 95 rounds up to 100. Same as roundToNextSign(value, ROUNDING_CLOSEST).
      */
     public static float roundToNextSign(double value) {
+        return roundToNextSign(value, ROUNDING_CLOSEST);
+    }
+
+    /**
+     * Keeps one significant digit in the given direction. ROUNDING_CLOSEST behaves as
+     * roundToNextSign(value). ROUNDING_UP returns the smallest one-digit value not below the
+     * input (1234 gives 2000, -1234 gives -1000), ROUNDING_DOWN the largest not above it (1234
+     * gives 1000, -1234 gives -2000). Values that already have one significant digit, such as
+     * 1000, come back unchanged in every mode. Any other mode throws IllegalArgumentException.
+     */
+    public static float roundToNextSign(double value, int rounding) {
+        if (rounding != ROUNDING_UP && rounding != ROUNDING_DOWN && rounding != ROUNDING_CLOSEST) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
         // log10 of zero is negative infinity and NaN or infinity would spread through the math, so
         // these all map to 0.
         if (Double.isInfinite(value) || Double.isNaN(value) || value == 0.0) {
@@ -57,7 +84,16 @@
             double inputAbs = value < 0 ? -value : value;
             float decimalLog10 = (float) Math.ceil((float)Math.log10(inputAbs));
             float factor = (float) Math.pow(10.0, 1 - (int)decimalLog10);
-            return Math.round(value * factor) / factor;
+            double scaled = value * factor;
+            long digit = Math.round(scaled);
+            // Start from the closest digit and move one step only when it lies on the wrong side
+            // by more than float noise.
+            if (rounding == ROUNDING_UP && scaled - digit > DIRECTED_ROUNDING_TOLERANCE) {
+                digit++;
+            } else if (rounding == ROUNDING_DOWN && digit - scaled > DIRECTED_ROUNDING_TOLERANCE) {
+                digit--;
+            }
+            return digit / factor;
         }
     }
 
